Code that creates a PayResultJob cannot learn what became of the pay response. The completion callback takes no argument, so a checkout screen cannot tell an accepted payment from a failure, nor which kind of error feedback the user got. Let the creator optionally be told, once per response and after all other handling, whether the response was accepted, led to the error dialog, led to the pipo error handling, led to a toast, or failed with nothing shown to the user. Existing creators must keep working unchanged, with the same navigation, error feedback and completion calls.

The accept method splits on response.isCodeOK() together with payContext.payResponse being non-null. The accepted side goes on to set up the payment flow, and the other side picks one of several ways to present an error. That decision lives only in the control flow of the method. Nothing records it, so it is lost as soon as the method returns.

The creator does have onComplete, but that callback cannot carry the answer. In the toast case it is called directly as onComplete(), with no argument, and in the pipo case it is wrapped and handed to ErrorCodeHandler2 to be used later. When it runs, the creator knows that something has finished, but not what. A screen that wants to re-enable its pay button after a toast, yet leave it alone while an error dialog is open, has nothing to base that on.

I add a second, optional callback named onHandled as the last constructor parameter, with null as its default. It receives a value of a small enum nested in the class. Changing the type of onComplete would be the other obvious route, but that function is also passed on to other classes, which expect it without arguments, and every creator would have to change. A boolean for success or failure would be smaller, but it would hide the difference between a dialog, the pipo handling and a toast, which is exactly what a screen needs in order to react sensibly.

Inside accept I declare handling as a val without an initial value and assign it in each branch. The compiler then insists that every path sets it exactly once, so a branch added later cannot forget to report. Calling onHandled separately in each branch would lack that check, and it would run the creator's code before the tracking that follows. Instead there is one call, placed after TraceLogger.end, so the time spent in the creator's callback stays out of the traced section.

The failure side has one case that is easy to miss. If PaymentPipoGate.isPaymentErrorEnabled returns true but response.data?.pipoErrorAction is null, the present code launches nothing, shows no toast and does not call onComplete. The gate probably rejects a null action, in which case this never happens, but that still has to be checked. I give the case its own value, NOTHING_SHOWN, instead of folding it into PIPO_ERROR, because a screen would want to recover from it. I do not add a toast there, since that would change what the user sees today.

Two examples show the effect. Take a failed response whose data has no exceptionUX and for which the gate returns false: today the user gets the toast with response.message, onComplete() runs, and the creator learns nothing more. With the new lines the same toast and the same onComplete() call happen first, and then onHandled receives ERROR_TOAST. For a response where isCodeOK() is true and payContext.payResponse is set, the creator receives ACCEPTED at the end of accept.

ACCEPTED needs careful wording, because it could be read as meaning that the money has been taken. At that point only the payment flow has been opened, so the comment on the parameter says so. The order relative to onComplete also matters: in the toast case onComplete runs before onHandled, whereas in the pipo case the wrapped onComplete may well run later. Creators should therefore not rely on a fixed order between the two callbacks. If something in accept throws, onHandled is not reached, which seems right because the handling has not been completed.

Tests should cover all five values, one response for each, and check that onHandled is called exactly once. For the toast case they should also check that onComplete still runs once, and for NOTHING_SHOWN that it does not run at all. One further test should build the job without the new argument and run a failure through it, to confirm that the null default is harmless. Kotlin code that constructs the job with the existing nine arguments still compiles once it is rebuilt.

@@ -23,7 +23,13 @@
     val sceneCode: String,
     val summaryBox: ValueBox<Summary>,
     val payRequest: PayRequest,
-    val view: View
+    val view: View,
+    /**
+     * Called once at the end of [accept] with the way the response was handled.
+     * [Handling.ACCEPTED] means that the payment flow has been opened, not that the payment
+     * has gone through.
+     */
+    val onHandled: ((Handling) -> Unit)? = null
 ) : Consumer2 {
     override fun accept(result: Any) {
         val schemaRetryWindow = "PayHelper@ece4.pay\$job\$1"
@@ -36,7 +42,9 @@
         }
         val blt = System.currentTimeMillis() - startTime
         PaySchemaRouter.payStartTime = System.currentTimeMillis()
+        val handling: Handling
         if (response.isCodeOK() && payContext.payResponse != null) {
+            handling = Handling.ACCEPTED
             val payHelper = payContext
             val paymentState1 = payHelper.gatewayParams
             paymentState1.applyPayParams(PaymentSubmitRequest())
@@ -89,6 +97,7 @@
             payContext.hideLoading()
             val errorData = response.data
             if (errorData != null && errorData.exceptionUX != null) {
+                handling = Handling.ERROR_DIALOG
                 ExceptionUxDispatcher.showDialog(
                     OrderSource.FROM_DOUBLE_PAYMENT,
                     payContext.context,
@@ -110,13 +119,17 @@
                 if (PaymentPipoGate.isPaymentErrorEnabled(pipoErrorAction)) {
                     val pipoAction = response.data?.pipoErrorAction
                     if (pipoAction != null) {
+                        handling = Handling.PIPO_ERROR
                         ErrorCodeHandler2.launchErrorCodeForResponse(
                             payContext.context,
                             pipoAction,
                             AwS599S0100000_2(onComplete, 43)
                         )
+                    } else {
+                        handling = Handling.NOTHING_SHOWN
                     }
                 } else {
+                    handling = Handling.ERROR_TOAST
                     val payWrapper = payContext
                     payWrapper.showToast(response.message)
                     onComplete()
@@ -194,6 +207,25 @@
             )
         }
         TraceLogger.end(schemaRetryWindow)
+        onHandled?.invoke(handling)
     }
 
+    /** The ways in which a pay response can be handled. */
+    enum class Handling {
+        /** The response was accepted and the payment flow was opened. */
+        ACCEPTED,
+
+        /** The response failed and its exception UX was passed to the error dialog. */
+        ERROR_DIALOG,
+
+        /** The response failed and its pipo error action was launched. */
+        PIPO_ERROR,
+
+        /** The response failed and its message was shown as a toast. */
+        ERROR_TOAST,
+
+        /** The response failed, but there was no pipo error action to launch. */
+        NOTHING_SHOWN
+    }
+
 }
